When the version check screen is destroyed and recreated, for example on rotation, under memory pressure or while the store is open, it forgets which requests it already acted on. The extras it removed from its intent probably come back with the recreated intent, so a logout can run twice, the upgrade dialog can appear a second time, or the upgrade dialog can replace the retry dialog the user should see after a failed store visit. Handled logout, upgrade and fail requests should stay handled across recreation, and so should the pending store retry.

The activity acts on its intent in onResume. It checks four extras in a fixed order: logout, upgrade, fail (or the retryAfterStore flag) and start. It handles the first one it finds and then calls intent.removeExtra on it. The class comment gives the reason: a later resume must not repeat the action. That holds as long as the same Activity object lives, because the removal only changes the Intent instance that getIntent returns to this object.

The removal is never written anywhere that outlives the instance. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance probably gets an intent that still carries the extras the old one removed. Nothing on the new instance says they were handled, so the first onResume acts on them again. retryAfterStore is also a plain field that starts as false on every new instance.

Here is a concrete case. The activity receives an intent with the logout extra and calls LogoutHelper.logout. The user rotates the device. Today the new instance finds the logout extra again in onResume and logs out a second time. The upgrade path is similar. SyncDialog takes a tag and the host is a FragmentActivity, so the dialog is probably a fragment that the framework restores on its own. Running the upgrade branch again then stacks a second copy of the same dialog on the restored one.

The store round trip shows the worse case. An intent with the upgrade extra shows the dialog, and UpgradeClickListener opens the store on the neutral button. The header comment says the dialog listeners use request code 313. While the store is in front, our activity can be destroyed. When the user backs out, the new instance gets onActivityResult with 313 and a result that is not RESULT_OK, and sets retryAfterStore to true. Its onResume then probably finds the upgrade extra again. The upgrade branch comes before the fail branch, so the user sees the upgrade dialog instead of the retry dialog. The flag is still set, so the retry dialog only appears on some later resume. With the change, onCreate has already stripped the upgrade extra from the restored intent, so onResume reaches the fail branch because retryAfterStore is true, clears the flag and shows the retry dialog.

I want the activity to remember which action extras it has consumed and to save that in the instance state bundle. On recreation it strips those extras from its intent before the first onResume. A small helper does the consuming. It removes the extra only if the intent has it, and it records the name in an ArrayList<String> field once, skipping duplicates. onSaveInstanceState stores that list with putStringArrayList, and a restore step called from onCreate reads it back with getStringArrayList and removes each name from getIntent(). onCreate runs before onResume and before onActivityResult, so the intent is clean before any branch looks at it.

I also save retryAfterStore with putBoolean and read it back with getBoolean and a default of false. In the store case above, onActivityResult sets the flag on the new instance anyway, so saving it is not what fixes that case. Still, it is the activity's other piece of transient state, and it costs one line to keep it alongside the consumed list. A recreation between onActivityResult and onResume then cannot drop it.

I considered a simpler fix, calling setIntent with a copy of the intent that has the extras stripped. That does not help, because the copy lives on the same instance and is gone on recreation just like the original. Another option is one boolean per action saved in the bundle. That works but needs a field and a key for each action. A list of the extra names the code already uses keeps the saved state in the same terms as the intent, and the restore step only has to remove what is listed.

The start path is the one I leave out on purpose. That branch builds a VersionChecker with the current activity as its listener and waits for onVersionCheckComplete. If the activity is recreated during the check, the new instance is not that listener. Marking start as consumed would leave the new instance on the version_check layout with nothing that ever finishes it. So start keeps its plain removeExtra, and a recreated instance probably starts the check again, which is what happens today. I add a comment there so the choice does not look like an oversight.

The list is not cleared in onNewIntent. If a later intent brings the upgrade extra again, onResume checks hasExtra on that intent directly, so the request is still handled. The list only matters for what a recreated instance strips, and it never blocks a fresh request on a live instance. Keeping the names collected over several intents means whichever intent the system hands to a recreated instance gets every handled extra removed. Removing an extra that is not present does nothing.

The fail branch has a flag-only path. When retryAfterStore alone triggers it, the intent has no fail extra. Because the helper checks hasExtra before it removes or records anything, nothing is recorded on that path. The existing comment that the removal has nothing to remove stays true. When the fail extra is present, it is recorded, so rotating while the retry dialog is up does not open a second one from the restored intent.

Outside these paths nothing changes. The order of the branches, the dialog texts, the request code check in onActivityResult, createIntent and its flags, and onVersionCheckComplete all stay as they are. The keys for the bundle are new constants in their own namespace, separate from the extra names. Callers that build the intent with createIntent or with new Intent(this, VersionCheckActivity.class) pass the same extras and get the same behaviour on a live instance. I need an import of java.util.ArrayList, because the bundle methods take and return that type. The class comment also needs a few words saying the removal now holds across recreation.

A test should launch the activity with the logout extra, recreate it, and check that the logout runs only once. It should do the same for the upgrade extra and check that only one dialog with that tag family exists. A third test should launch with the upgrade extra, recreate, deliver onActivityResult with 313 and RESULT_CANCELED, and check that the retry dialog shows on the next resume. A fourth should confirm that a recreated instance launched with the start extra still starts a check, so the screen is never stranded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the client version check and the dialogs that follow from its result. onResume acts on the
  * first of four intent extras it finds (logout, upgrade, fail, start) and removes that extra, so a
- * later resume does not repeat the action. The start path runs a VersionChecker with this activity
+ * later resume does not repeat the action. Handled logout, upgrade and fail extras are kept in the
+ * saved instance state and stripped again when the activity is recreated, together with the store
+ * retry flag. The start path runs a VersionChecker with this activity
  * as listener, and onVersionCheckComplete passes the result to StartupActivity. The dialog
  * listeners open the store with request code 313, and a non-OK result sets retryAfterStore so the
  * next onResume shows the retry dialog again.
@@ -23,17 +25,36 @@
 import com.telteno.mobile.sync.SyncDialog;
 import com.telteno.mobile.sync.util.ClientPreferences;
 
+import java.util.ArrayList;
+
 /** Activity that runs the client version check and shows upgrade or store dialogs */
 public class VersionCheckActivity extends FragmentActivity implements VersionCheckListener
 {
 	/** if the errors intent action should trigger retry after open store */
 	private boolean retryAfterStore = false;
 
+	/** key under which the consumed action extras are kept in the saved instance state */
+	private static final String STATE_CONSUMED_EXTRAS = "com.telteno.sync.state.versioncheck.consumed";
+
+	/** key under which the store retry flag is kept in the saved instance state */
+	private static final String STATE_RETRY_AFTER_STORE = "com.telteno.sync.state.versioncheck.retry";
+
+	/** names of the action extras already handled and removed from the intent */
+	private ArrayList<String> consumedExtras = new ArrayList<String>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if( savedInstanceState != null )
+		{
+			// runs before onResume and onActivityResult, so a recreated activity does not act on
+			// extras that the previous instance already handled
+			restoreState( savedInstanceState );
+		}
+
 		setContentView( R.layout.version_check );
 		View image = findViewById( R.id.poweredByLogo );
 
@@ -62,7 +83,7 @@
 		if( intent.hasExtra( "com.telteno.sync.extra.versioncheck.logout" ) )
 		{
 			LogoutHelper.logout( this );
-			intent.removeExtra( "com.telteno.sync.extra.versioncheck.logout" );
+			consumeExtra( intent, "com.telteno.sync.extra.versioncheck.logout" );
 		}
 		else if( intent.hasExtra( "com.telteno.sync.extra.versioncheck.upgrade" ) )
 		{
@@ -73,7 +94,7 @@
 			// activity on any other button.
 			SyncDialog.showDialogWithButton( this, String.valueOf( System.currentTimeMillis() ),
 			                             title, message, buttonText, new UpgradeClickListener( this ) );
-			intent.removeExtra( "com.telteno.sync.extra.versioncheck.upgrade" );
+			consumeExtra( intent, "com.telteno.sync.extra.versioncheck.upgrade" );
 		}
 		else if( intent.hasExtra( "com.telteno.sync.extra.versioncheck.fail" ) || retryAfterStore )
 		{
@@ -89,7 +110,7 @@
 			SyncDialog.showTwoButtonDialog( this, String.valueOf( System.currentTimeMillis() ),
 			                                title, message, buttonTextPositive, buttonTextNegative,
 			                                new RetryClickListener( this ) );
-			intent.removeExtra( "com.telteno.sync.extra.versioncheck.fail" );
+			consumeExtra( intent, "com.telteno.sync.extra.versioncheck.fail" );
 		}
 		else if( intent.hasExtra( "com.telteno.sync.extra.versioncheck.start" ) )
 		{
@@ -101,6 +122,8 @@
 			// The result comes back through onVersionCheckComplete, which VersionChecker calls
 			// from notifyResult.
 			versionChecker.startCheck( ClientPreferences.getAppVersion( getApplicationContext() ) );
+			// Not recorded as consumed: the running VersionChecker reports to this instance only,
+			// so a recreated activity has to start the check again.
 			intent.removeExtra( "com.telteno.sync.extra.versioncheck.start" );
 		}
 	}
@@ -122,6 +145,54 @@
 			else
 			{
 				finish();
+			}
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RETRY_AFTER_STORE, retryAfterStore );
+		outState.putStringArrayList( STATE_CONSUMED_EXTRAS, consumedExtras );
+	}
+
+	/**
+	 * Restores the retry flag and strips the already handled extras from the intent
+	 * @param savedInstanceState state saved by the previous instance
+	 */
+	private void restoreState( Bundle savedInstanceState )
+	{
+		retryAfterStore = savedInstanceState.getBoolean( STATE_RETRY_AFTER_STORE, false );
+		ArrayList<String> consumed = savedInstanceState.getStringArrayList( STATE_CONSUMED_EXTRAS );
+
+		if( consumed != null )
+		{
+			consumedExtras = consumed;
+			Intent intent = getIntent();
+
+			for( String extra : consumedExtras )
+			{
+				intent.removeExtra( extra );
+			}
+		}
+	}
+
+	/**
+	 * Removes a handled action extra from the intent and remembers it for recreation
+	 * @param intent intent holding the extra
+	 * @param extra name of the extra
+	 */
+	private void consumeExtra( Intent intent, String extra )
+	{
+		if( intent.hasExtra( extra ) )
+		{
+			intent.removeExtra( extra );
+
+			if( !consumedExtras.contains( extra ) )
+			{
+				consumedExtras.add( extra );
 			}
 		}
 	}
